A promotion whose status code is not one we recognise is currently labelled as completed. Code 3, which our own status codes skip, is one example. Someone reading the promotion's details is then told it has ended, although all we really know is that we do not understand its state.

Such a promotion should read 未知, the wording already used for an unrecognised campaign kind, so nobody acts on a false "completed". The four known statuses must keep the labels they have today, and the descriptive comments should match the new behaviour.

getStatusText compares the incoming code with the four PromotionStatus constants in turn and returns the matching string resource. The problem sits at the end of the chain: the branch for STATUS_COMPLETE and the final else return the same resource, bosshd_preferential_complete. A code we know to mean completed and a code we know nothing about therefore cannot be told apart on screen. The Javadoc even describes this, giving 3 as the example, so the behaviour is documented but still misleading.

It matters because "completed" is a definite claim. The detail fragment puts the result of this method straight into its status view from promotion.status, so whatever the promotion carries in that field decides what the user reads. If a status is added on the server side, or a record carries an odd value, a promotion that may still be running is presented as over. The gap at 3 in the code values makes this more than a theoretical input, although I can't say from here whether the server ever sends it.

Two inputs show the difference. With status 3, none of the four comparisons holds, the else is taken, and the user sees the completed label; afterwards 3 reaches the default case and gives 未知. With status 4, STATUS_COMPLETE matches and the completed label comes back, both now and afterwards. A negative code or a 5 behaves like 3: completed today, unknown afterwards. Status 0 still resolves to the unstart label.

For the wording I want something the module already says. CampaignPreferenceType.NONE carries 未知 as its display name, which is exactly the meaning needed here. Writing the same literal a second time would let the two drift apart, so I put it in one private constant, UNKNOWN_TEXT, and have both NONE and getStatusText use it. The text of NONE does not change, and a compile-time string constant is safe to use in an enum constructor argument, so there is no initialisation order to worry about. Keeping it private avoids offering other classes a new name they have no need for yet.

A string resource would be the more natural home, since the four known labels are looked up through AppUtils.getString. That needs an entry in the resource files, though, and I have no evidence that a suitable one exists; referring to a guessed name would break the build. The enum's display names are already fixed Chinese text, so a fixed fallback follows an existing habit. The cost is that this one label will not follow the device language, and I accept that for a case that should be rare. I also considered returning an empty string or throwing. An empty status view hides the problem, and an exception would take down a detail screen over a label.

I turn the if chain into a switch while I am there. The defect comes from the last known case and the fallback looking alike, and a switch gives every known code its own case with a default that is plainly something else. The constants are static final ints, so they are valid case labels, and the compiler rejects two cases with the same value. The order of the comparisons has no effect on results, because each code matches at most one of them.

Some comments have to move with the code. The Javadoc on getStatusText would become false, so it now describes the unknown text. The note on PromotionStatus that the values skip 3 is the place where someone will wonder what happens to a 3, so it should say so. The summary at the top of the file gets a short mention as well. None of the status values change, since they are sent to the server as the list filter.

A test should pin that 3, a negative code and something above 4 all return 未知, and that STATUS_COMPLETE still returns the completed resource text. It is also worth asserting that the fallback equals the display name of NONE, since sharing that wording is deliberate. The unknown case no longer goes through AppUtils, so it can be checked without resources; the known labels probably need an Android context or a stubbed lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the discount module's shared constants, a helper that turns a promotion status code into
- * display text, and an enum of campaign preference kinds. The constants cover sort and toggle
+ * display text, with a separate text for codes it does not know, and an enum of campaign
+ * preference kinds. The constants cover sort and toggle
  * codes, value and amount limits, time-of-day formats, intent keys, the refresh action, list tab
  * indices and promotion status codes. The list fragment and presenter use the refresh action and
  * status codes, and the manage activity passes a status code to each list tab.
@@ -87,7 +88,8 @@
     }
 
     /**
-     * These codes are sent to the server as the list filter. Note that the values skip 3.
+     * These codes are sent to the server as the list filter. Note that the values skip 3, so
+     * getStatusText treats 3 as an unknown status.
      */
     public static final class PromotionStatus {
         public static final int STATUS_UNSTART = 0;
@@ -97,20 +99,27 @@
     }
 
     /**
+     * Shown for a promotion status or campaign kind that this version does not recognise.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
      * Maps a status code to its localized label. Any code other than the four known ones, for
-     * example 3, falls through to the completed label.
+     * example 3, gives UNKNOWN_TEXT, so that an unrecognised promotion is not reported as
+     * completed.
      */
     public static String getStatusText(int status) {
-        if (status == PromotionStatus.STATUS_UNSTART) {
-            return AppUtils.getString(R.string.bosshd_preferential_unstart);
-        } else if (status == PromotionStatus.STATUS_ACTIVE) {
-            return AppUtils.getString(R.string.bosshd_preferential_active);
-        } else if (status == PromotionStatus.STATUS_PAUSED) {
-            return AppUtils.getString(R.string.bosshd_preferential_paused);
-        } else if (status == PromotionStatus.STATUS_COMPLETE) {
-            return AppUtils.getString(R.string.bosshd_preferential_complete);
-        } else {
-            return AppUtils.getString(R.string.bosshd_preferential_complete);
+        switch (status) {
+            case PromotionStatus.STATUS_UNSTART:
+                return AppUtils.getString(R.string.bosshd_preferential_unstart);
+            case PromotionStatus.STATUS_ACTIVE:
+                return AppUtils.getString(R.string.bosshd_preferential_active);
+            case PromotionStatus.STATUS_PAUSED:
+                return AppUtils.getString(R.string.bosshd_preferential_paused);
+            case PromotionStatus.STATUS_COMPLETE:
+                return AppUtils.getString(R.string.bosshd_preferential_complete);
+            default:
+                return UNKNOWN_TEXT;
         }
     }
 
@@ -119,7 +128,7 @@
      * getCampaignName.
      */
     public enum CampaignPreferenceType {
-        NONE("未知"),
+        NONE(UNKNOWN_TEXT),
         REDUCTION("减免"),
         BUY_FREE("买赠"),
         DISCOUNT("折扣"),
